The payment calls trust whatever arrives from JavaScript. A blank or missing parameter string goes straight to the CCB SDK, and on the Alipay route it reaches a log call first. A blank UnionPay `tn` still replaces the stored callback and opens the pay screen. If the plugin instance has no Activity, the CCB routes crash on a cast and `unionPay` fails in its own way, with no reply to the page. Each of these cases should answer the page at once with a failure in the usual `status`/`msg` shape. Nothing else should happen: no SDK call, no screen launch, and no lost pending UnionPay callback.

Today `ccbWxPay` and `ccbAliPay` take `params` as given. They build a listener and then hand the string to the CCB builder through `setParams(params)`. Nothing looks at the value first. The Activity comes from `(Activity) mUniSDKInstance.getContext()`. The existing comment already admits that this cast throws before any payment starts when the context is something else. When that happens, the JavaScript callback is never invoked, so the page waits for a reply that never comes.

The Alipay route has one more sharp corner. It logs the parameters with `Log.d("支付参数：", params)` before the builder runs. When `params` is null, Android's logger rejects a null message and throws. So a page that calls `ccbAliPay` without an argument gets an exception instead of a failure reply.

`unionPay` has the same gaps, with a worse side effect. It assigns `mCallback = callback` first and only then builds the Intent from `mUniSDKInstance.getContext()` and starts `PayActivity` with the `tn` extra. A blank `tn` therefore still overwrites the shared static callback. If an earlier UnionPay payment is still in flight, its callback is gone, and `PayActivity` will probably report to the wrong page call. A missing instance or context throws before anything useful happens.

Here is what I want. Every payment entry point checks its input before it touches the SDK, the static field, or the activity stack. A bad call gets an immediate reply shaped like the existing `onFailed` reply: `status` set to "N" and a reason under `msg`. Pages already branch on `status` from the CCB routes, so reusing that shape means no new handling on the JavaScript side. For UnionPay, `PayActivity` probably replies in its own shape, but a `status`/`msg` failure is the most consistent thing this class can offer.

I will add three small private helpers next to `mCallback`. `replyFailed` builds and sends that failure object and logs the reason under the class `TAG`. `isBlank` treats null, empty and whitespace-only strings as missing. `hostActivity` returns the instance context when it is an Activity, and null when there is no instance or the context is something else. They are private, so reflection over the public methods of the module sees the same surface as before. They also do not disturb the tests that set `mCallback` directly.

For the CCB routes, I place the checks just before each builder is created, and I pass the checked Activity to `setActivity` instead of casting again. For Alipay, the checks go above the `Log.d` call, so a null never reaches the logger. In `ccbWxPay` the listener object is still created before the checks. That costs nothing, because it is only used when the builder runs. The comment that warns about the cast becomes false, so I replace it with one that describes the early reply.

For `unionPay`, the checks come before `mCallback = callback`, so an invalid call leaves whatever callback is already stored untouched. I also require an Activity here and start `PayActivity` from it. Before, startActivity was called on any context. Starting an activity from a non-Activity context without a new-task flag is not reliable, and the CCB routes already insist on an Activity, so making the three routes agree seems right. This is a visible change: a host whose context is not an Activity now gets a failure reply from `unionPay` instead of whatever `startActivity` did. I also considered solving the overwrite problem by refusing a second call while one is pending. That would need `PayActivity` to clear the field when it finishes, and that belongs to another class, so I leave it alone. The comment on `mCallback` now says that only a call that passes validation overwrites the field. The header comment gets a sentence about the immediate failure reply.

Two examples. With `ccbAliPay(null, cb)`, the current code throws inside `Log.d` and `cb` is never called. With the new lines, `cb` receives {"status":"N","msg":"支付参数为空"} and no builder is created. With `unionPay("  ", cb)` while a previous callback is stored, the current code replaces that callback and launches `PayActivity` with a whitespace `tn`, which probably fails later inside the UnionPay flow. With the new lines, `cb` receives {"status":"N","msg":"交易流水号为空"}, the stored callback stays as it was, and no activity starts.

Valid calls behave as before. A non-blank `params` with an Activity context reaches the same builder chain with the same listener, parameters and pay style. A non-blank `tn` still stores the callback and launches `PayActivity` with the same extra. I do not trim the values I pass on, so the SDK sees exactly the string the page sent.

A test should pin down several cases. First, a blank or null `tn` leaves a preset `mCallback` unchanged and replies once with status "N". Second, a module with no instance gets the "无法获取当前Activity" reply from all three payment methods. Third, blank `params` on both CCB routes gives the "支付参数为空" reply without reaching the SDK.

@@ -3,7 +3,8 @@
  * platform with a per-call listener and start payment, and the listener replies through that
  * call's own callback. The UnionPay route saves its callback in a static field and launches
  * PayActivity, which later invokes that callback. Because the field is shared, a second unionPay
- * call made before the first one ends replaces the earlier callback.
+ * call made before the first one ends replaces the earlier callback. A payment call whose data is
+ * blank, or whose instance has no Activity to pay from, gets an immediate failure reply instead.
  */
 package uni.dcloud.io.uniplugin_richalert;
 
@@ -28,10 +29,36 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
-     * This field is static so that PayActivity can reach it. Each unionPay call overwrites it, and
-     * it is never cleared.
+     * This field is static so that PayActivity can reach it. Each unionPay call that passes its
+     * checks overwrites it, and it is never cleared.
      */
     static UniJSCallback mCallback;
+
+    /**
+     * Replies at once with the same shape as a failed payment: status "N" and the reason under "msg".
+     */
+    private static void replyFailed(UniJSCallback callback, String msg) {
+        Log.d(TAG, "参数校验失败 --" + msg);
+        JSONObject data = new JSONObject();
+        data.put("status", "N");
+        data.put("msg", msg);
+        callback.invoke(data);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the instance context as an Activity, or null when there is no instance or its
+     * context is not an Activity.
+     */
+    private Activity hostActivity() {
+        if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            return null;
+        }
+        return (Activity) mUniSDKInstance.getContext();
+    }
 
     /**
      * Replies at once with a fixed code message and does nothing else.
@@ -76,10 +103,20 @@
             }
         };
 
+        // Blank parameters or a missing Activity get a failure reply before the SDK is touched.
+        if (isBlank(params)) {
+            replyFailed(callback, "支付参数为空");
+            return;
+        }
+        Activity activity = hostActivity();
+        if (activity == null) {
+            replyFailed(callback, "无法获取当前Activity");
+            return;
+        }
+
         CcbPayWechatPlatform.Builder builder = new CcbPayWechatPlatform.Builder();
-        // The instance context must be an Activity, or the cast throws before any payment starts.
         Platform wechatPlatform = builder
-                .setActivity((Activity) mUniSDKInstance.getContext())
+                .setActivity(activity)
                 .setListener(listener) // 设置回调
                 .setParams(params) // 设置参数
                 .build();
@@ -116,12 +153,23 @@
             }
         };
 
+        // Checked before logging, since a null message cannot be logged.
+        if (isBlank(params)) {
+            replyFailed(callback, "支付参数为空");
+            return;
+        }
+        Activity activity = hostActivity();
+        if (activity == null) {
+            replyFailed(callback, "无法获取当前Activity");
+            return;
+        }
+
         Log.d("支付参数：", params);
 
         // The builder is the same as for WeChat plus an explicit app pay style for Alipay.
         CcbPayAliPlatform.Builder builder = new CcbPayAliPlatform.Builder();
         Platform aliPlatform = builder
-                .setActivity((Activity) mUniSDKInstance.getContext())
+                .setActivity(activity)
                 .setListener(listener)
                 .setParams(params)
                 .setPayStyle(Platform.PayStyle.ALI_APP_PAY)
@@ -131,11 +179,22 @@
 
     @UniJSMethod(uiThread = true)
     public void unionPay(String tn, final UniJSCallback callback) {
+        // Invalid calls reply here without touching mCallback, so a pending payment keeps its callback.
+        if (isBlank(tn)) {
+            replyFailed(callback, "交易流水号为空");
+            return;
+        }
+        Activity activity = hostActivity();
+        if (activity == null) {
+            replyFailed(callback, "无法获取当前Activity");
+            return;
+        }
+
         // The callback is stored before the activity starts, so PayActivity can find it when the
         // result returns.
         mCallback = callback;
-        Intent intent = new Intent(mUniSDKInstance.getContext(), PayActivity.class);
+        Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("tn", tn);
-        mUniSDKInstance.getContext().startActivity(intent);
+        activity.startActivity(intent);
     }
 }
